The invoice list has one row action: a tap, which opens the invoice for editing and leaves this screen. To check a client's due date or outstanding balance, a user has to open the invoice and then navigate back.

A long press on a row should show a short overview of that invoice: number, client, due date, total and balance. It should not open anything or change any saved state.

Today the list view gets one listener, an item click listener. Its handler ends by applying a large preference edit under "INVOICEMANAGER". Nothing is registered for long presses, so holding a row has no action of its own. The data for a quick look is already loaded: the static lists hold every field per invoice. The adapter already reads in_id's size and looks entries up directly by zero-based row position. So a long-press handler can use the index it receives as is, with no position - 1 arithmetic.

I will add a small private method, invoiceSummary(int index), next to getpreferences. It joins in_id, cl_org_name, in_duedate, in_total and in_balance at one index into a multi-line string. The long-click listener goes right after the existing click listener and shows that string in a long toast. I keep the values as the raw strings the server sent. I could route them through the DecimalFormat and Integer.valueOf path the tap handler uses, but that path throws on anything that is not a whole number. A read-only peek must not crash because a total comes as "12.5". A toast fits what the screen already uses to report load problems, and it needs no layout changes.

The handler returns true, which consumes the long press, so the normal click does not also fire afterwards. It also does not write the static position field. Other screens read their invoice with Invoice_Group_List_Activity.position - 1. If a peek changed that field, it would quietly redirect those screens. For the same reason the activity stays open and no preferences are touched. On the index: the listener is set in onPostExecute after the background task has finished appending. So any row the adapter shows has an entry at that index in all five lists. That also holds after a partial load, because a record is only appended once all of its fields have been read.

Take an invoice with invoice_id "INV-7", org_name "Example Farm", due_date "2024-05-01", total "1500" and balance "500". Today a long press on its row gives no overview. With the new listener the toast reads "INV-7 - Example Farm", then "Due: 2024-05-01", "Total: 1500" and "Balance: 500" on separate lines. If the total is "1500.50", the toast shows "Total: 1500.50" rather than failing. A normal tap on the same row keeps behaving exactly as it does now.

A test should long-press a row and check three things: the toast text matches that row's index in the lists, position keeps its earlier value, and no "INVOICEMANAGER" keys are written. A second case should use a non-integer total and confirm the long press still works.

@@ -180,6 +180,19 @@
         SharedPreferences sharedPreferences=getSharedPreferences("pref", Context.MODE_PRIVATE);
         String value1 =sharedPreferences.getString(key1,"0");
         return  value1;
+    }
+
+    /**
+     * Builds a short overview of the invoice at the given zero-based index: invoice id, client
+     * organisation, due date, total and balance. Values are shown as the server sent them, so
+     * non-integer amounts do not throw here.
+     */
+    private String invoiceSummary(int index)
+    {
+        return in_id.get(index) + " - " + cl_org_name.get(index)
+                + "\nDue: " + in_duedate.get(index)
+                + "\nTotal: " + in_total.get(index)
+                + "\nBalance: " + in_balance.get(index);
     }
 
     /**
@@ -413,6 +426,16 @@
                     editor.apply();
                 }
             });
+            // A long press only shows an overview of the row's invoice. It leaves position and the
+            // preferences untouched and keeps this screen open; returning true stops the normal
+            // click from firing afterwards.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Toast.makeText(Invoice_Group_List_Activity.this, invoiceSummary(i), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
     }
 }
